The rate prompt only ever counts app launches. A user who opens the camera a few times but takes many photos per session never reaches ten launches and is never asked. Someone who is clearly getting value from the app is exactly who should be asked. The app needs a way to report a meaningful action, for example a finished shot. Enough such actions, after the usual waiting days, should bring up the same rate dialog. Launch counting, the Later delay, the permanent answers and the per-version reset must keep working exactly as they do now.

Today `appLaunched` is the only way into the prompt logic. It reads the stored version code and compares it with the installed one. On a mismatch it clears the editor and writes the new version. On a match it bails out if `dontshow` is set. It then bumps `launch_count`, stamps `date_firstlaunch` if it is still zero, and commits. The dialog shows only when `launches >= LAUNCHES_UNTIL_PROMPT`, the first stamp is at least `DAYS_UNTIL_PROMPT` days old, and any Later press is at least a day old.

The weakness is that engagement is measured by launches alone. A camera app is often opened once and used for a long stretch. Such a session counts exactly the same as opening and closing it straight away. Heavy users with few launches never reach the threshold. I want a second signal: the app says "something worthwhile just happened", and enough of those can trigger the prompt.

I could add a separate public method that copies the whole body of `appLaunched`. That would mean two copies of the version check, the pending-clear caveat and the due test, which would drift apart. Instead I move the body into a private `record(Context, boolean launch)`. `appLaunched` becomes a one-line call with `true`, and a new public `significantEvent(Context)` calls it with `false`. The existing callers keep calling `appLaunched(this)` and `appLaunched(activity)` with the same signature. Their path through `record` produces the same stored values and the same dialog decisions as before.

Inside `record`, both counts are read, with zero as the fallback. The flag then picks which one is incremented and written. Before, the launch count was read as stored value plus one, or 1 on a new version. Now it is read as stored value or 0, and incremented only on the launch path. For a launch the result is the same number as today. Only the counter that changed is put back, so a launch-only app never writes an `event_count` key at all. Nothing already stored changes meaning. The keys `launch_count`, `date_firstlaunch`, `date_reminder_pressed` and `dontshow` keep their names. The new key is only ever added.

The pending-clear caveat applies to the new count just as it does to the others. After `editor.clear()` the old values are still visible through `prefs`. So the event count must also be read as 0 when the version changed, not from `prefs`. I follow the same `sameVersion ? ... : 0` pattern. The comment on the version branch says counting restarts at 1. That is still true for whichever count is being bumped, while the other count starts at 0. I reword it so it says that.

The first-launch stamp keeps its key but now means the first recorded use of this version, launch or event. If an event arrives before any launch, which should be rare, it starts the day clock. That seems right: the waiting period is meant to measure how long the user has had this version. The `DAYS_UNTIL_PROMPT` requirement still applies on top of the events, so a burst of events on day one shows nothing.

The due test becomes `(launches >= LAUNCHES_UNTIL_PROMPT || events >= SIGNIFICANT_EVENTS_UNTIL_PROMPT)`. The day condition and the reminder condition stay exactly as they are. I set the event threshold to 5. That sits below the launch threshold because a deliberate action is a stronger signal than an open. The `dontshow` early return sits before any counting, so Rate and No thanks silence both paths. A Later press delays both, since the reminder date is shared.

Two examples. First, the tenth `appLaunched` call four days after the first stamp, with no Later press and no events. Today it gives launches 10, the day test passes and the dialog shows. Under the new lines it gives launches 10 and events 0, the launch half of the OR holds, and the dialog shows just as before. Second, three launches and then five `significantEvent` calls, the last one four days after the first stamp. The present code cannot count events, so with three launches nothing shows. The new code reaches events 5 with launches still 3. The OR holds, the day test passes, and the dialog appears on that fifth event.

One edge deserves a note in the comment. As with launches, closing the dialog without pressing a button records nothing. Once the dialog has shown, it can therefore come back on the very next event within the same session, not only on the next launch. I keep that behaviour rather than inventing a cancel rule here, and I update the comment above the test to say so. Because the dialog can now show mid-session, both public methods document that they should be called with an Activity, since `AlertDialog.Builder` needs one. The existing callers already pass an Activity.

The header comment and the class javadoc both describe launches as the only trigger. I extend them to name events and to say that a new version restarts both counts. No other part of the file needs to change. `showRateDialog` and its buttons are untouched and write the same keys as before.

A test should pin down several things. Launch-only counting still prompts on the tenth launch after three days. Five events after three days prompt even with few launches. Five events within the first three days do not prompt. `dontshow` stops events from counting or prompting. A version change via `significantEvent` resets the launch count to 0 and the event count to 1. A recent Later press holds back an event-triggered prompt for a day.

@@ -1,8 +1,9 @@
 /*
- * Counts launches per app version in its own preferences file and shows a rate dialog once enough
- * launches and enough days have passed. A recent Later press holds the dialog back for a day.
- * appLaunched does the counting and checking each time it is called, and the three dialog buttons
- * record the answer in the same file.
+ * Counts launches and significant events per app version in its own preferences file and shows a
+ * rate dialog once enough launches or enough events and enough days have passed. A recent Later
+ * press holds the dialog back for a day. appLaunched and significantEvent do the counting and
+ * checking each time they are called, and the three dialog buttons record the answer in the same
+ * file.
  */
 package com.fenritra.selfiecamera.tools;
 
@@ -17,9 +18,10 @@
 import com.fenritra.selfiecamera.R;
 
 /**
- * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times over at
- * least DAYS_UNTIL_PROMPT days. "Later" asks again after DAYS_BEFORE_REMINDING days; "Rate" and
- * "No, thanks" never ask again. A new version starts the count again.
+ * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times, or has
+ * reported SIGNIFICANT_EVENTS_UNTIL_PROMPT significant events, over at least DAYS_UNTIL_PROMPT
+ * days. "Later" asks again after DAYS_BEFORE_REMINDING days; "Rate" and "No, thanks" never ask
+ * again. A new version starts both counts again.
  */
 public class Appirater {
 	private static final String PREFS = "appirater";
@@ -29,8 +31,10 @@
 	private static final String PREF_DONT_SHOW = "dontshow";
 	private static final String PREF_LAUNCH_COUNT = "launch_count";
 	private static final String PREF_RATE_CLICKED = "rateclicked";
+	private static final String PREF_EVENT_COUNT = "event_count";
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 10;
+	private static final int SIGNIFICANT_EVENTS_UNTIL_PROMPT = 5;
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int DAYS_BEFORE_REMINDING = 1;
 	/**
@@ -38,7 +42,27 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * Counts one launch of the current version and shows the rate dialog if it is due. Call it
+	 * from an Activity, since the dialog needs one.
+	 */
 	public static void appLaunched(Context context) {
+		record(context, true);
+	}
+
+	/**
+	 * Counts one significant event, such as a finished action the user cares about, and shows the
+	 * rate dialog if it is due. Call it from an Activity, since the dialog needs one.
+	 */
+	public static void significantEvent(Context context) {
+		record(context, false);
+	}
+
+	/**
+	 * Adds one to the launch count if launch is true and to the event count otherwise, then checks
+	 * whether the dialog is due.
+	 */
+	private static void record(Context context, boolean launch) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		int versionCode = 0;
@@ -50,7 +74,7 @@
 		boolean sameVersion = prefs.getInt(PREF_APP_VERSION_CODE, 0) == versionCode;
 		if (!sameVersion) {
 			// A changed version wipes every stored value, including earlier Rate and No-thanks
-			// answers, and counting restarts at 1.
+			// answers, and whichever count is being added to restarts at 1.
 			editor.clear();
 			editor.putInt(PREF_APP_VERSION_CODE, versionCode);
 		} else if (prefs.getBoolean(PREF_DONT_SHOW, false))
@@ -59,22 +83,30 @@
 		long now = System.currentTimeMillis();
 		// Values are read from prefs only for the same version, because the editor's pending
 		// clear() is not yet visible in prefs and the old values would still be read.
-		int launches = sameVersion ? prefs.getInt(PREF_LAUNCH_COUNT, 0) + 1 : 1;
+		int launches = sameVersion ? prefs.getInt(PREF_LAUNCH_COUNT, 0) : 0;
+		int events = sameVersion ? prefs.getInt(PREF_EVENT_COUNT, 0) : 0;
 		long first = sameVersion ? prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0) : 0;
 		long reminder = sameVersion ? prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0) : 0;
-		// Stamps the first launch of this version.
+		// Stamps the first launch or event of this version.
 		if (first == 0) {
 			first = now;
 			editor.putLong(PREF_DATE_FIRST_LAUNCHED, first);
 		}
-		editor.putInt(PREF_LAUNCH_COUNT, launches);
+		if (launch) {
+			launches++;
+			editor.putInt(PREF_LAUNCH_COUNT, launches);
+		} else {
+			events++;
+			editor.putInt(PREF_EVENT_COUNT, events);
+		}
 		editor.commit();
 
-		// For example, the 10th launch, 4 days after the first and with no Later press, shows the
-		// dialog. After Later, launches keep counting and the dialog returns on the first launch a
-		// day later. Closing the dialog without pressing a button records nothing, so it shows
-		// again on the next launch.
-		if (launches >= LAUNCHES_UNTIL_PROMPT && now >= first + DAYS_UNTIL_PROMPT * DAY
+		// For example, the 10th launch, or the 5th event, 4 days after the first and with no Later
+		// press, shows the dialog. After Later, both counts keep going and the dialog returns on the
+		// first launch or event a day later. Closing the dialog without pressing a button records
+		// nothing, so it shows again on the next launch or event.
+		if ((launches >= LAUNCHES_UNTIL_PROMPT || events >= SIGNIFICANT_EVENTS_UNTIL_PROMPT)
+				&& now >= first + DAYS_UNTIL_PROMPT * DAY
 				&& (reminder == 0 || now >= reminder + DAYS_BEFORE_REMINDING * DAY))
 			showRateDialog(context, prefs);
 	}
